After a silent sign-in, the Google ID token is always saved with a lifetime of one hour, whatever time it really has left. A token issued earlier is then treated as valid after it has expired. Save it with the time remaining according to its own expiry, never more than an hour, and zero if that moment has passed. When the expiry cannot be read, log an error and keep assuming an hour. A token that carries no expiry also keeps the hour. The server login must still be attempted in every one of these cases.

When a silent sign-in delivers an ID token and a token manager is available, the code calls saveGoogleToken with the token and the literal 3600L, then hands the same token to loginWithGoogle. The literal is the whole problem. It says that every token has a full hour ahead of it, counted from the moment the app happens to receive it. The second argument is probably a lifetime in seconds, since an hour is the usual validity of a Google ID token, and I treat it as such.

That assumption only holds for a token minted just now. A silent sign-in involves no user action, and the provider may well answer it with a token issued some time earlier. The true end of validity is fixed inside the token, in the standard exp claim, as seconds since the epoch. Nothing at the save site looks at it, so the stored lifetime can only be right by coincidence, and when it is wrong it is too long.

Take a token whose exp is 1700001200, received when the device clock reads 1700000000. Today the store is told 3600, which puts the end at 1700003600, 2400 seconds after the token has actually lapsed. With the claim taken into account the store is told 1200, and the end lands on exp itself. For a fresh token with exp 1700003600 at the same instant, both ways give 3600, so the ordinary case is unaffected.

An ID token is three dot-separated parts, the middle one being URL-safe Base64 over a JSON object. Android already ships what is needed to read that, in android.util.Base64 and org.json, so I can do it without any new dependency. I prefer the platform Base64 class to the java.util one because the latter needs a newer API level, and I do not want this class to raise the minimum version. The decoder also accepts input without trailing padding, which is how these tokens are written.

The simpler alternative is to shrink the constant to something cautious, say half an hour. That only moves the error: an old token would still be overstated whenever it had less than that left, and a fresh one would be thrown away early. Reading the value that the token itself carries is a little more code but has no such compromise. I am only reading a date for local bookkeeping here. Judging whether the token is genuine stays with the server login, which receives exactly the same string as before.

The result needs bounds at both ends. If the device clock runs slow, the subtraction can yield more than an hour; capping it at 3600 means the store is never told a longer lifetime than it is today. If exp is already behind the clock, the difference is negative, and a negative lifetime is a poor thing to give to a store, so it becomes zero. For example, exp 1699999990 at 1700000000 gives minus 10 and is saved as 0. How the store treats zero still has to be checked, but it probably just regards the token as due for renewal.

I considered failing the re-login outright when the token looks expired. I decide against it because the comparison rests on the device clock, and a phone that runs a few hours fast would then be unable to sign in silently at all, even with a perfectly good token. The save is bookkeeping; the login call that follows is the real test. So the call to loginWithGoogle stays unconditional within this branch, and only the number given to the store changes.

Unreadable input must not break a login that works today. An exception from the decoding would keep the flow from reaching loginWithGoogle, so the parsing has to contain its own failures. A string without a second part, a payload that is not valid Base64 and a payload that is not JSON all lead back to 3600, with one error line logged. That line is a fixed text: a JSON parser's message may quote its input, and token contents do not belong in a log. A well-formed payload that simply lacks exp, or holds a value that is zero or negative, falls back to the same hour silently.

I split the work into two small static methods, one that reads the claim and one that turns it into a bounded lifetime. The second takes the current time as an argument rather than asking the clock, so its arithmetic can be pinned down exactly. The hour also gets a name, because it now serves both as the fallback and as the upper bound, and the two should not drift apart. The class comment says that the token is saved, and it should now mention where the lifetime comes from.

Tests should fix the time at 1700000000 and check 1200, 3600 and 0 for the three tokens above, plus an exp two hours ahead, which must come out as 3600. A string such as abc, with no dots, must yield 3600, as must a payload without exp. It is also worth checking that the server login is still started with an expired token. Since Base64 and JSONObject come from the platform, these tests need an environment that supplies real Android classes rather than empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the silent Google sign-in that ReLoginSource starts through Credential
  * Manager, and turns it into either a server login or a failed re-login. A usable result carries a
- * CustomCredential whose data yields a Google ID token. That token is saved in the token store and
+ * CustomCredential whose data yields a Google ID token. That token is saved in the token store,
+ * with the lifetime that its own expiry claim leaves it, and
  * passed to loginWithGoogle, whose callback from ReLoginSource.createLoginCallback later completes
  * the attempt. The other outcomes shown here call completeReLogin(false) so the waiting
  * subscribers are released.
@@ -9,6 +10,7 @@
 package app.auth;
 
 import android.content.Context;
+import android.util.Base64;
 
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
@@ -21,7 +23,16 @@
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class CredentialCallback implements CredentialManagerCallback {
+    /** Longest lifetime to save for a token, also assumed when its expiry is unknown. */
+    private static final long MAX_TOKEN_LIFETIME_SECONDS = 3600L;
+    private static final long UNKNOWN_EXPIRY = 0L;
+
     final ReLoginSource reLoginSource;
     final Context context;
 
@@ -59,8 +70,9 @@
 
                 SecureTokenStore tokenManager = AuthTokens.getTokenManager(context);
                     if (tokenManager != null) {
-                        // Save Google token
-                        tokenManager.saveGoogleToken(idToken, 3600L);
+                        // Save Google token for the time it has left
+                        long nowSeconds = System.currentTimeMillis() / 1000L;
+                        tokenManager.saveGoogleToken(idToken, remainingLifetimeSeconds(idToken, nowSeconds));
                         // Attempt server login
                         AspApplication.getInstance().getAppComponent().loginWithGoogle(idToken, reLoginSource.createLoginCallback());
                         return; // Early return to avoid completing with false
@@ -82,6 +94,38 @@
     }
 
     /**
+     * Returns the seconds between nowSeconds and the expiry of the token, kept between zero and
+     * MAX_TOKEN_LIFETIME_SECONDS. A token without a usable expiry gets the maximum.
+     */
+    static long remainingLifetimeSeconds(String idToken, long nowSeconds) {
+        long expirySeconds = readExpirySeconds(idToken);
+        if (expirySeconds <= UNKNOWN_EXPIRY) {
+            return MAX_TOKEN_LIFETIME_SECONDS;
+        }
+        long remaining = expirySeconds - nowSeconds;
+        return Math.max(0L, Math.min(remaining, MAX_TOKEN_LIFETIME_SECONDS));
+    }
+
+    /**
+     * Reads the "exp" claim, in seconds since the epoch, from the payload part of the token. The
+     * token is not verified here; that is left to the server login.
+     */
+    private static long readExpirySeconds(String idToken) {
+        String[] parts = idToken.split("\\.");
+        if (parts.length >= 2) {
+            try {
+                byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+                JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+                return claims.optLong("exp", UNKNOWN_EXPIRY);
+            } catch (IllegalArgumentException | JSONException ex) {
+                // Reported below, without the message because it may quote the token
+            }
+        }
+        AspApplication.logError("AspAuthObservables", "Could not read ID token expiry, assuming default lifetime");
+        return UNKNOWN_EXPIRY;
+    }
+
+    /**
      * Credential Manager delivers untyped results here; the casts route them to the typed handlers
      * above.
      */
